When an app asks for several permissions and a later one is answered before an earlier one, its result never reaches the caller. The same happens when a name is listed twice. Every requested name should deliver its result, still in the requested order, so callers don't act on incomplete answers.

The last statement joins the per-name Observables with Observable.concat, which subscribes to the second source only after the first has completed. That is harmless for the just(...) results, but a name that waits for the system is backed by a PublishSubject, and such a subject does not replay. If it emits and completes while concat is still waiting on an earlier name, nobody is listening. The later subscription then sees only the completion, so the result disappears without an error.

Sharing makes this reachable. As the comment above the subject == null check says, an existing subject belongs to a request that is already waiting, and a new caller reuses it. Suppose LOCATION is pending from an earlier call and a new call asks for CAMERA, then LOCATION. Today only the CAMERA subject is subscribed to at first. If LOCATION is answered as granted before CAMERA, the new call emits CAMERA alone and completes. With eager concatenation both subjects have an observer from the start, LOCATION is held back, and the caller gets CAMERA followed by LOCATION. Names launched together could probably lose results the same way if their answers arrive in a different order, though that depends on how the result callback feeds the subjects.

I prefer Observable.concatEager to the alternatives. A merge would also listen to everything at once, but it would give up the requested order that the comment promises. Replacing PublishSubject with a replaying subject would touch the type stored in the view model's requests, which other code probably relies on. concatEager accepts the results list directly. It caps simultaneous subscriptions at the default buffer size, which no realistic permission list should reach.

A repeated name changes visibly too. For CAMERA, CAMERA with no request open, the second pass finds the subject made by the first, so today one result comes out and the second subscription gets only the completion. Afterwards both positions deliver one. PermissionRequestTransformer passes the mapper to flatMap and still receives an Observable of Permission, so it needs no change. A test should complete the second subject before the first and expect both results in requested order, and another should cover the repeated name.

@@ -2,7 +2,8 @@
  * Turns one trigger item into the results for a list of permission names. Each name becomes an
  * Observable: an immediate granted or policy-revoked result, or a PublishSubject kept in the
  * fragment's view model until the system answers. Names that received a new subject are launched
- * together in one request, and the per-name Observables are concatenated.
+ * together in one request. The per-name Observables are subscribed to together and concatenated
+ * in the order requested, so an answer that comes early is kept until its turn.
  */
 package app.permissions;
 
@@ -82,6 +83,8 @@
                // caller shares it and the name is not launched twice. For example, CAMERA granted
                // plus a new LOCATION gives just(CAMERA granted) and a fresh subject, and only
                // LOCATION is launched.
+               // A shared subject can be answered before the fresh ones of this call, and it does
+               // not replay its result, so the sources must not be subscribed to one by one.
                if (subject == null) {
                   pending.add(permission);
                   subject = PublishSubject.create();
@@ -103,7 +106,12 @@
          ((RxPermissionsFragment)rxPermissions.holder.getFragment()).viewModel.pendingResult.launch(names);
       }
 
-      // The results are emitted one after another, in the order requested.
-      return Observable.concat(Observable.fromIterable(results));
+      // The results are emitted one after another, in the order requested. The sources are
+      // subscribed to up front, because a PublishSubject hands its result only to observers that
+      // are already there. A result that arrives ahead of its turn is held until the names before
+      // it are done. For example, if CAMERA and LOCATION are requested and LOCATION is answered
+      // first, the caller still gets CAMERA and then LOCATION. A name listed twice gets its
+      // result in both positions.
+      return Observable.concatEager(results);
    }
 }
